The notification list always shows each notification's full HTML text under its title, so one long message can make a single row fill the screen. The list becomes hard to scan when a few verbose entries sit next to short ones. We want an optional preview mode: the screen can choose a line limit, and each row's text is then cut off at that many lines with an ellipsis. A long press on a row shows its full text, and a second long press collapses it again. Without a limit, rows must look and behave exactly as today.

Right now `onBindViewHolder` strips backslashes, turns `&nbsp;` into a space, parses the result as HTML and hands the whole `Spanned` to `holder.subTitle`. Nothing in the adapter limits how tall that text can get. Whatever the row layout sets for the subtitle decides everything, and a long notification simply makes a tall row. The adapter is the only place that knows which row is which and what it is bound to, so the preview option belongs here and not in the activity.

The option is a line count, `maxPreviewLines`, set through a public `setMaxPreviewLines(int)`. Zero means off, and it starts at zero, so an activity that never calls the setter gets today's rendering. Negative values are clamped to zero so a bad argument cannot reach `setMaxLines`. Changing the limit also clears the expansion state and calls `notifyDataSetChanged`, because every bound row has to be laid out again.

Expansion is tracked per position in a `Set<Integer>` of expanded positions. Keying by position is safe in this adapter because the only way its contents change is `notifyAdapter`, which replaces the whole list and redraws every row. No moves or inserts can shift an expanded flag onto the wrong item, provided the set is cleared in `notifyAdapter`. I add that clear and extend the comment there. Without it, a fresh list would open with arbitrary rows already expanded.

The gesture is a long press, because a plain tap is already taken: `NotificationViewHolder` sends taps to `onNotificationClicked`, and the activity indexes its own list with that position to open the notification. I considered putting the long-click handling inside the view holder. That would mean a second listener interface, or a new method on `NotificationListener`, and the activity implements that interface directly, so a new abstract method would break it. Wiring the long-click listener in `onCreateViewHolder`, where the adapter can reach both its own state and the holder, keeps the interface untouched. The listener reads `holder.getAdapterPosition()` at press time, like the click listener does. It returns false when previews are off or the position is `RecyclerView.NO_POSITION`.

Returning false in the off case matters. Today a row has no long-click listener, so after a long press the view falls back to its normal click on release, and the activity still gets `onNotificationClicked`. An unconsumed long click keeps that fallback, so nothing changes while previews are disabled. When previews are on, the long press is consumed (returns true), so toggling a row does not also open the notification.

Applying the limit happens in a small helper called from `onBindViewHolder` right after the subtitle text is set. It has three cases. With a limit and the row collapsed, it sets `setMaxLines(maxPreviewLines)` and `TextUtils.TruncateAt.END`. With a limit and the row expanded, it sets `Integer.MAX_VALUE` lines and no ellipsize, so the full text shows even if the layout caps the subtitle. With no limit, it restores the subtitle's own defaults.

The third case needs care. Rows are recycled, so every bind has to set these properties explicitly, or a holder last used for a collapsed row would carry its truncation into the next one. I also cannot just reset to "unlimited", because the row layout may already give the subtitle a `maxLines` or an ellipsize. Overwriting them would change how rows look for screens that never enable the option. So the view holder records `subTitle.getMaxLines()` and `subTitle.getEllipsize()` right after its `findViewById`, and the helper restores those values when the limit is zero. With no XML setting, `getMaxLines` reports `Integer.MAX_VALUE`, so restoring it is a no-op. `getMaxLines` needs API 16. The app probably targets at least that, since the code already branches only around API 24.

Here is an example. A notification whose text renders to six lines, with the limit left at zero, binds exactly as now: six lines, layout defaults untouched, and a long press ends in the usual click. After `setMaxPreviewLines(2)` the same row shows two lines ending in an ellipsis. A long press adds its position to the set and calls `notifyItemChanged`, the rebind shows all six lines, and a second long press removes it and shows two lines again. A two-line notification looks the same collapsed or expanded, but a long press still toggles its flag, which is harmless.

New imports are `android.text.TextUtils` for the truncation constant, and `java.util.HashSet` and `java.util.Set` for the expanded positions. The header comment at the top describes row rendering and the tap behaviour, so it gets a sentence about the optional preview limit and the long-press toggle, so it does not go stale.

Edge cases are covered above. `NO_POSITION` during a pending layout is ignored. Clearing the set in both `notifyAdapter` and the setter means no expanded flags outlive the data they referred to. The existing quirk of `notifyAdapter` clearing the caller's old list is left alone, because the activity may rely on it.

A test should pin down four things. With the default limit, the subtitle keeps its layout-defined max lines and ellipsize, and a long press still produces a click callback. With a limit of two, a long text binds with two max lines and end ellipsizing, and a long press flips that row to unlimited and back. A recycled holder moved from a collapsed row to a row with previews disabled gets its original settings back. After `notifyAdapter`, no row starts expanded.

@@ -2,13 +2,15 @@
  * Binds AppNotification entries to list rows, with the type as the title and the cleaned-up text
  * rendered as HTML below it. Rows alternate between two background colours. A tap on a row reports
  * its adapter position to the listener passed in, and the activity uses that position to index its
- * own list. notifyAdapter swaps in a new list and redraws every row.
+ * own list. notifyAdapter swaps in a new list and redraws every row. Optionally, setMaxPreviewLines
+ * clips each row's text to a number of lines, and a long press on a row toggles its full text.
  */
 package com.lorbevex.feature.notification;
 
 import android.app.Activity;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,17 @@
 import com.lorbevex.model.home.AppNotification;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
     private Activity activity;
     private ArrayList<AppNotification> notifications;
     private NotificationViewHolder.NotificationListener listener;
+    // Zero means no preview limit: rows render with the layout's own line settings.
+    private int maxPreviewLines = 0;
+    // Positions whose text is shown in full while a preview limit is active.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     NotificationAdapter(Activity activity, ArrayList<AppNotification> notifications,
                         NotificationViewHolder.NotificationListener _listener) {
@@ -39,7 +47,17 @@
     @Override
     public NotificationViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(activity).inflate(R.layout.notification_list_item, viewGroup, false);
-        return new NotificationViewHolder(v, listener);
+        NotificationViewHolder holder = new NotificationViewHolder(v, listener);
+        v.setOnLongClickListener(view -> {
+            // Without a preview limit the long press is left unconsumed, so it still ends in a
+            // normal click as before.
+            int pos = holder.getAdapterPosition();
+            if (maxPreviewLines <= 0 || pos == RecyclerView.NO_POSITION) return false;
+            if (!expandedPositions.remove(pos)) expandedPositions.add(pos);
+            notifyItemChanged(pos);
+            return true;
+        });
+        return holder;
     }
 
     @Override
@@ -59,6 +77,7 @@
         } else {
             holder.subTitle.setText(Html.fromHtml(text));
         }
+        applyPreviewLimit(holder, expandedPositions.contains(position));
         // Even positions (0, 2, 4, and so on) get the even colour, starting with the first row.
         if (position % 2 == 0)
             holder.item.setBackgroundResource(R.color.home_list_even);
@@ -77,17 +96,45 @@
         // activity that passed it in.
         if (this.notifications != null) this.notifications.clear();
         this.notifications = notifications;
+        // Expanded rows belong to the old list, so the new one starts fully collapsed.
+        expandedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    public void setMaxPreviewLines(int lines) {
+        // A value of zero or less turns the preview limit off.
+        maxPreviewLines = Math.max(0, lines);
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void applyPreviewLimit(NotificationViewHolder holder, boolean expanded) {
+        // Every bind sets these explicitly because rows are recycled between positions.
+        if (maxPreviewLines > 0 && !expanded) {
+            holder.subTitle.setMaxLines(maxPreviewLines);
+            holder.subTitle.setEllipsize(TextUtils.TruncateAt.END);
+        } else if (maxPreviewLines > 0) {
+            holder.subTitle.setMaxLines(Integer.MAX_VALUE);
+            holder.subTitle.setEllipsize(null);
+        } else {
+            holder.subTitle.setMaxLines(holder.defaultSubTitleMaxLines);
+            holder.subTitle.setEllipsize(holder.defaultSubTitleEllipsize);
+        }
     }
 
     static class NotificationViewHolder extends RecyclerView.ViewHolder {
         TextView title, subTitle;
         ConstraintLayout item;
+        int defaultSubTitleMaxLines;
+        TextUtils.TruncateAt defaultSubTitleEllipsize;
 
         NotificationViewHolder(@NonNull View itemView, final NotificationListener notificationListener) {
             super(itemView);
             title = itemView.findViewById(R.id.tv_notification_title);
             subTitle = itemView.findViewById(R.id.tv_notification_sub_title);
+            // Remember the layout's own settings so rows without a preview limit look as before.
+            defaultSubTitleMaxLines = subTitle.getMaxLines();
+            defaultSubTitleEllipsize = subTitle.getEllipsize();
             item = itemView.findViewById(R.id.notification_container);
             itemView.setOnClickListener(v -> {
                 // The position is read at click time, so it reflects any moves since the row was
